The `component_props` column on dashboard widgets is a JSON-typed field, but the model binds it strictly as a JSON string. That only works when the Table API delivers the value as an escaped string. If a response embeds the props as a real JSON object or array, deserialization fails for the widget, and probably for the whole page of widgets being read.

The field should accept both shapes and always expose the props as JSON text. Values that arrive as strings today must come through exactly as they do now.

Today `componentProps` is a plain `String` field with only `@JsonProperty(FIELD_COMPONENT_PROPS)` on it, so Jackson uses its stock string deserializer. That deserializer accepts a JSON string token and coerces scalar tokens such as numbers or booleans to their text. It rejects a start-object or start-array token with a mismatched-input error.

`component_props` holds JSON by nature. Its comment says the structure inside is left to the caller, which assumes the value always arrives pre-stringified. Nothing in the model enforces or tolerates the other case. `getPADashboardWidgets` reads the table through `getPaginatedResults` with this class as the target type. One widget whose props come back as an embedded object would therefore probably fail the whole batch, not just that row.

Take a row with `"component_props": "{\"title\":\"Open incidents\"}"`. It binds to the text `{"title":"Open incidents"}` today and should still do so. Now take a row with `"component_props": {"title":"Open incidents","limit":10}`. Today that throws during binding. What I want is the text `{"title":"Open incidents","limit":10}`, so callers see the same kind of value either way.

The file already has a pattern for fields whose wire shape varies: the reference columns carry `@JsonDeserialize(using = ServiceNowTable.ReferenceValueDeserializer.class)`. I follow the same pattern for this field with a small deserializer that produces a `String`. I keep it as a public static nested class in this model, because it exists only for this column's contract. I don't add it to the shared `ServiceNowTable` code, whose reference handling is a different concern.

Other routes come to mind. I could change the field's type to `JsonNode` or `Object`, but that would change the Lombok getter `getComponentProps()` and break whatever reads it as a string. I could add an annotated setter taking `JsonNode`, but then Lombok would not generate `setComponentProps(String)`, which drops the string setter. A field-level deserializer keeps the getter, the setter and the field name exactly as they are.

The deserializer needs to keep today's results for every input that works today. I branch on the current token. For `VALUE_NULL` I return null. For any other scalar token I return `parser.getText()`, which is what the stock string deserializer yields for strings, integers, decimals and booleans. So a string passes through untouched and a number like `10` still becomes `"10"` with its literal text intact. Only for objects and arrays do I read a tree with `readValueAsTree()` and return its `toString()`, which is compact JSON with keys in their original order. An explicit JSON null normally never reaches a custom deserializer, because Jackson handles it through the null value. The explicit check just keeps the method honest if it is ever called directly. An absent field stays null as before, since the deserializer is never invoked for it.

Supporting this needs imports for `IOException`, `JsonParser`, `JsonToken`, `DeserializationContext`, `JsonDeserializer` and `JsonNode`, all from `java.io` or Jackson libraries the project already depends on. The class Javadoc and the field comment both currently say the value is kept as a raw string. Both need rewording so they describe binding to JSON text from either shape. Nothing in `API_FIELDS` or the table name changes, so the request sent to the server is identical.

A test should deserialize one widget record per shape and check `getComponentProps()`. An escaped string yields its unescaped content exactly. An embedded object yields compact JSON with its keys in order, and an embedded array likewise. A numeric value yields its literal text, a JSON null yields null, and a missing field yields null. A further case should bind a list holding one string-form and one object-form widget and confirm that both come through without an exception.

@@ -1,7 +1,14 @@
 package org.garvora.collectors.servicenow.api.model;
+
+import java.io.IOException;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import lombok.Data;
@@ -10,7 +17,8 @@
  * ServiceNow Platform Analytics — dashboard widget ({@code par_dashboard_widget}).
  *
  * <p>The {@code canvas}, {@code stored_component} and {@code visualization} fields are
- * reference values; {@code component_props} is kept as a raw string.</p>
+ * reference values; {@code component_props} is bound to its JSON text, whether the API returns
+ * it as an escaped string or as an embedded JSON object or array.</p>
  */
 @Data
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -61,8 +69,31 @@
     private ServiceNowTable.ReferenceValue visualization;
 
     /**
-     * Bound as an unparsed string; any structure inside it is left to the caller.
+     * Bound as JSON text: a string value is taken as is, an embedded object or array is
+     * re-serialised to compact JSON. Any structure inside it is left to the caller.
      */
     @JsonProperty(FIELD_COMPONENT_PROPS)
+    @JsonDeserialize(using = RawJsonTextDeserializer.class)
     private String componentProps;
+
+    /**
+     * Binds a JSON-typed column to its JSON text, accepting both an escaped string and an
+     * embedded JSON object or array. Scalars keep the text they have in the response.
+     */
+    public static final class RawJsonTextDeserializer extends JsonDeserializer<String> {
+
+        @Override
+        public String deserialize(final JsonParser parser, final DeserializationContext context)
+                throws IOException {
+            final JsonToken token = parser.currentToken();
+            if (token == JsonToken.VALUE_NULL) {
+                return null;
+            }
+            if (token != null && token.isScalarValue()) {
+                return parser.getText();
+            }
+            final JsonNode node = parser.readValueAsTree();
+            return node == null ? null : node.toString();
+        }
+    }
 }
